Unbinding the Facebook account only forgets the user name. The numeric user id stays in memory and in preferences, so after an unbind, and after every later app start, getUid still reports the previous account's id while the account counts as unbound. Anything that later reads the id can act on an account that is no longer linked. The name and id should behave as one identity: no account means no id. An id left behind by an older unbind should be dropped at start-up, and callers need a safe way to store a name and id together.

The singleton keeps two pieces of account state: the user name in mUserName and the numeric id in mUid. The constructor loads both from ThirdPartyUtil. setUserName and setUid each write one of them, in memory and in preferences. isBound looks only at the in-memory name. unbind calls setUserName(null), resets the facebook live parameter, clears the platform-0 paths and logs out of the SDK. Its own comment says the stored uid is left as it was. Nothing ever puts mUid back to -1 once a real id has been written.

That gives a real inconsistency. Take an account with name "Alice" and uid 12345. After unbind, isBound is false and getUserName returns null, but getUid still returns 12345. Because the id is saved and never cleared, the constructor reloads 12345 on the next start while the name loads as empty. Every later session therefore begins with an id that belongs to no bound account. If a different person binds later through a path that only sets the name, the old id sits next to their name.

The cause is that the id's lifetime is not tied to the account. The fix is to make "no user name" imply "no id" everywhere that state is created or changed. That covers unbind, any caller that clears the name, and start-up, where stale data from earlier versions of this logic may already be stored.

I want a named constant for the empty id so the value -1 is written once. The field comment already says -1 is what loadFacebookUid returns when nothing was saved. I'll keep that value exactly and keep the comment's meaning, and the field starts out as NO_UID. The stored format does not change, because clearing writes the same -1 a fresh install would read back.

In setUserName(String, boolean), once the name is saved, an empty name also clears the id through setUid(NO_UID, saveNow), with the same save mode the caller asked for. That way unbind needs no separate step: its existing setUserName(null) now drops both values, still with apply, and its comment is rewritten to say so. I only do this when mUid is not already NO_UID, so unbinding an account with no id writes nothing extra.

I considered a broader rule: also drop the id whenever the name changes to a different non-empty value. I'm not doing it. Some callers set only a name, probably from a source other than the SDK login, and a display-name difference there would silently throw away a valid id. Clearing on an empty name has no such risk, because an empty name already means unbound as far as isBound is concerned.

Start-up needs its own repair. In the constructor, if the loaded name is empty but the loaded id is not NO_UID, the id is a leftover. It is reset in memory and NO_UID is written back with apply, so the preference stops carrying it. This uses the same ThirdPartyUtil save call setUid already makes, and the constructor already calls into ThirdPartyUtil to load, so the initialisation order is no different.

Today the login fragment sets the account in two steps: setUserName(name, true) and then setUid(id, true). In between, the singleton holds the new name with whatever id came before. I'll add setAccount(userName, uid, saveNow), which writes both in memory and in preferences in one call, so a caller that has both values can store them as a unit. An empty name passed there takes the unbind route through setUserName and ignores the given id, so the invariant holds on this path too. The existing two-step calls keep compiling and end with the same values as before.

I'll also add hasUid(), which reports whether an id is known, so callers don't have to compare against -1 themselves. getUid itself stays as it is. It still logs and returns mUid, and only the value it can hold after an unbind changes. The class header comment is updated to say that unbind empties the id as well as the name, and that an orphaned stored id is discarded on load.

Some behaviour callers will notice. After unbind, getUid returns -1 instead of the old id. Any setUserName call with null or an empty string, including the one-argument overload some callers use to clear the name, also resets the id. A process that starts with an orphaned stored id sees -1 from getUid on the first call. isBound, bind, the live-parameter reset, the cleared paths and the SDK logout are all untouched.

For the examples: with Alice/12345 bound, unbind today leaves getUid at 12345 and hasUid would be meaningless; afterwards getUid is -1 and hasUid is false. With a stored empty name and stored uid 12345 at launch, today getUid returns 12345 for the whole session; with the change it returns -1, and the preference holds -1 from then on. setAccount("Bob", 678, true) leaves getUserName as "Bob", getUid as 678 and isBound true.

A test should pin down several cases. unbind on a bound account leaves getUid at -1 and saves -1. setUserName("", false) with a known id clears the id, and setUserName with a non-empty name keeps it. setAccount with an empty name clears both and ignores the passed id. Constructing with an empty stored name and a non-default stored id produces -1 and writes it back.

@@ -2,7 +2,9 @@
  * Lazily created singleton for the Facebook account that keeps the user name and numeric user id
  * in memory and in ThirdPartyUtil's preferences, loading both in the constructor. bind starts the
  * Facebook SDK login. The account counts as bound while the in-memory user name is non-empty;
- * unbind empties it, resets the Facebook live settings and logs out of the SDK.
+ * unbind empties it together with the user id, resets the Facebook live settings and logs out of
+ * the SDK. The id never outlives the user name: a stored id without a stored name is discarded
+ * when the singleton loads.
  */
 package com.sydalix.qoocam.model.account.thirdparty;
 
@@ -23,13 +25,21 @@
     private static final String TAG = FacebookSingleton.class.getName();
 
     /**
-     * -1 means no stored id, matching the default loadFacebookUid returns when nothing was saved.
+     * Means no stored id, matching the default loadFacebookUid returns when nothing was saved.
      */
-    private long mUid = -1;
+    private static final long NO_UID = -1;
+
+    private long mUid = NO_UID;
 
     private FacebookSingleton() {
         mUserName = ThirdPartyUtil.loadFacebookUserName();
         mUid = ThirdPartyUtil.loadFacebookUid();
+        if (TextUtils.isEmpty(mUserName) && mUid != NO_UID) {
+            // An id left behind without a user name belongs to no bound account any more.
+            LogU.d(TAG, "drop stale uid=" + mUid);
+            mUid = NO_UID;
+            ThirdPartyUtil.saveFacebookUid(NO_UID, false);
+        }
     }
 
     public static FacebookSingleton getInstance() {
@@ -41,10 +51,32 @@
         LogU.d(TAG, "setUserName userName=" + userName);
         mUserName = userName;
         ThirdPartyUtil.saveFacebookUserName(userName, saveNow);
+        if (TextUtils.isEmpty(userName) && mUid != NO_UID) {
+            // Without a user name there is no bound account, so its id goes with it.
+            setUid(NO_UID, saveNow);
+        }
     }
 
+    /**
+     * Stores the user name and id of one Facebook account together, so the id never belongs to a
+     * different account than the name. An empty user name clears the id as well and the given
+     * uid is ignored.
+     */
+    public void setAccount(String userName, long uid, boolean saveNow) {
+        LogU.d(TAG, "setAccount userName=" + userName + " ,uid=" + uid);
+        if (TextUtils.isEmpty(userName)) {
+            setUserName(userName, saveNow);
+            return;
+        }
+        mUserName = userName;
+        mUid = uid;
+        ThirdPartyUtil.saveFacebookUserName(userName, saveNow);
+        ThirdPartyUtil.saveFacebookUid(uid, saveNow);
+    }
 
-
+    /**
+     * Sets only the id; passing -1 clears it.
+     */
     public void setUid(long uid, boolean saveNow) {
         LogU.d(TAG, "setUid uid=" + uid);
         mUid = uid;
@@ -67,8 +99,8 @@
     @Override
     public void unbind() {
         LogU.d(TAG, "unbind");
-        // Clearing the name makes isBound false; it is saved asynchronously with apply, and the
-        // stored uid is left as it was.
+        // Clearing the name makes isBound false and drops the uid along with it; both are saved
+        // asynchronously with apply.
         setUserName(null);
         LiveParameter parameter = LiveManager.getInstance().
                 getLiveParameterByPlatform("facebook");
@@ -104,6 +136,13 @@
         return mUid;
     }
 
+    /**
+     * Whether an id is known for the bound account; false after unbind or before an id is set.
+     */
+    public boolean hasUid() {
+        return mUid != NO_UID;
+    }
+
     private static class SingletonHolder {
         private static final FacebookSingleton INSTANCE = new FacebookSingleton();
     }
